The gallery test spells out the same bounded wait for a loaded picture twice, once after the gallery opens and once after the swipe. State that wait in one place, so its limit and its check cannot drift apart. What the test verifies must stay the same.

The test checks twice that the gallery's current tab really holds a picture: once after taking the gallery from the list, and once after the counter reaches 3/4. Each time it repeats the same four lines, a loop of at most 40 rounds that calls idle(1) while pictureShown is false, then an assertTrue on pictureShown. Nothing differs between the two copies. Whoever raises the limit for a slow machine has to remember both, and a loop copied without its assertion would time out silently.

I want one static helper that takes the gallery, waits and asserts. Keeping the assertion inside matters, because the loop alone ends quietly after its last round and a caller could forget to check. Folding the wait into pictureShown itself would be worse: that method is a plain question about the present state, and the loop needs it that way. A general wait taking a condition is more machinery than two identical uses deserve.

The behaviour carries over exactly. If the drawable is already there, both the present lines and the helper idle zero times and pass. If it arrives during the third idle, both stop after three rounds and pass. If it never arrives, both idle 40 times and then fail on the assertion, which has no message today and gets none now. The failing line moves into the helper, but the calling frame in the stack trace still tells the opening from the swipe.

The helper declares throws Exception like the test method, since idle probably needs it. It fits beside pictureShown, the condition it waits on. The second call must stay after the 3/4 assertion, otherwise it could be satisfied by the picture shown before the swipe. No new case is needed, as the test already exercises the helper at both points; a run of it should confirm that the two checks still pass.

@@ -90,6 +90,17 @@
     private static boolean pictureShown(PicViewWindow gallery) {
         View tab = gallery.getCurrentTabView();
         return tab instanceof PicViewPictureTab && ((PicViewPictureTab) tab).imageView.getDrawable() != null;
+    }
+
+    /**
+     * Idles at most 40 times until the current tab shows its picture, then asserts that it does, so
+     * a timeout fails here and callers need no check of their own.
+     */
+    private static void awaitPicture(PicViewWindow gallery) throws Exception {
+        for (int i = 0; i < 40 && !pictureShown(gallery); i++) {
+            idle(1);
+        }
+        assertTrue(pictureShown(gallery));
     }
 
     /**
@@ -196,19 +207,13 @@
         List<PicViewWindow> galleries = findAll(decor, PicViewWindow.class);
         assertEquals(1, galleries.size());
         PicViewWindow gallery = galleries.get(0);
-        for (int i = 0; i < 40 && !pictureShown(gallery); i++) {
-            idle(1);
-        }
-        assertTrue(pictureShown(gallery));
+        awaitPicture(gallery);
 
         // The swipe goes to the pager itself and should move the counter from 2/4 to 3/4.
         swipeLeft(gallery.picPager);
         idleUntil("3/4");
         assertTrue(texts(decor).toString(), texts(decor).contains("3/4"));
-        for (int i = 0; i < 40 && !pictureShown(gallery); i++) {
-            idle(1);
-        }
-        assertTrue(pictureShown(gallery));
+        awaitPicture(gallery);
 
         gallery.titleBarView.moreButton.performClick();
         idle(4);
